The callback base class logs only connection errors and service-discovery errors by default. A connection timeout, a characteristic or descriptor write that times out or fails, a failed notification setup, or a service-discovery timeout all disappear without a trace unless a subclass overrides that handler. The write handlers already receive the bytes involved but never show them. These failures should appear in the log at error level by default, with the payload readable as hex. Then a silent device session can be diagnosed without first writing a subclass just to see what went wrong.

The class gives every GATT event an empty default so that a subclass such as the anonymous one in the breathe activity overrides only what it cares about. Only `onConnectError` and `onServicesDiscoveredError` have bodies. Each formats the message and passes it to `Logger.e`. Every other failure path is an empty method: `onConnectTimeout`, `onCharacteristicWriteTimeout`, `onDescriptorWriteTimeout`, `onCharacteristicWriteError`, `onDescriptorWriteError`, `onCharacteristicNotificationError` and `onServicesDiscoverTimeout`. The device controller calls the timeout and write-error handlers with the data it tried to send and, for the errors, a `finalErrorCode` string. Unless a subclass happens to override them, that information goes nowhere.

That is an uneven gap. A connection error gets logged, but a connection timeout, which is at least as common in the field, does not. A rejected write carries both an error code and the exact bytes, and the default throws both away. The header comment even states that only those two handlers do any work, so the silence is by design and not an oversight in one method. The design leaves the most useful failure data unlogged, though.

I want each failure and timeout default to log at error level in the same style as the two that already exist: `Logger.e(String.format(...))` with the handler name and its arguments in brackets. For the handlers that take a `byte[]`, printing the array directly would give something like `[B@1a2b3c`, which is useless. The payload needs to be rendered as hex. I add one small private static helper that turns the bytes into uppercase two-digit hex values separated by spaces. It returns "null" for a null array and an empty string for an empty one, so the log line never throws. Characteristic values can be null on some stacks, so this matters for any caller that passes `getValue()` through.

I considered logging at warning level for timeouts, since the orhanobut logger offers `Logger.w`. I keep `Logger.e` throughout instead. It matches the existing two handlers and the header's description of error-level logging. A timeout here means the operation did not happen, which is a failure from the caller's view. I also considered adding logs to the success and data handlers such as `onCharacteristicChanged`, but those fire often and would flood the log. The task is about failures, so they stay silent.

Subclasses are not affected in what they receive. Every handler keeps its signature, and the controller's calls compile and pass the same values. A subclass that overrides a handler without calling `super` loses the new log line, just as `onConnectError` already warns. The javadoc on the write handlers says so too. A subclass that calls `super` first gets the log line before its own code. The header comment has to change, because "only the connection-error and service-discovery-error handlers do any work" stops being true. It should list the handlers that now log and say that payloads appear as hex.

As an example, suppose the controller calls `onCharacteristicWriteError("133", new byte[]{0x01, (byte) 0xA2, 0x0F})`. Today nothing at all is printed. Afterwards the log shows `onCharacteristicWriteError() called with: error = [133], data = [01 A2 0F]`. A write timeout with an empty array now logs `onCharacteristicWriteTimeout() called with: data = []`. A null array logs `data = [null]` instead of failing. `onConnectTimeout()` goes from silent to `onConnectTimeout() called`.

The masking with `0xFF` in the helper matters. Without it, a negative byte such as `(byte) 0xA2` would format through sign extension in some approaches. With `String.format("%02X", b & 0xFF)` the result is always exactly two characters. The builder is sized at three characters per byte, enough for the digits and separators.

A test should pin down the hex rendering for a mix of small, large and negative byte values, and the separator placement: no leading or trailing space. It should also cover the null and empty cases. Beyond that, it should check that each of the seven failure defaults emits exactly one error-level line, and that a subclass override without `super` emits none. That confirms the opt-out behaviour the comments describe.

@@ -1,9 +1,10 @@
 /*
  * Default handlers for GATT events: connection state, characteristic and descriptor reads and
  * writes, write timeouts and errors, notifications, service discovery and RSSI. A subclass
- * overrides only the events it needs, and the rest do nothing. By default, only the
- * connection-error and service-discovery-error handlers do any work: they log the message through
- * Logger at error level.
+ * overrides only the events it needs, and the rest do nothing. By default, the error and timeout
+ * handlers (connection, characteristic and descriptor writes, notification setup and service
+ * discovery) do one thing: they log what happened through Logger at error level, with any
+ * payload written as hex bytes. The success and data handlers stay silent.
  */
 package com.norravex.bluetooth.callback;
 
@@ -51,19 +52,20 @@
     }
 
     public void onConnectTimeout() {
-
+        Logger.e("onConnectTimeout() called");
     }
 
     /**
      * Write timeout and error handlers receive the bytes of the write concerned, so a subclass can
-     * tell which payload failed.
+     * tell which payload failed. By default they log the payload as hex; an override that does not
+     * call super loses that log line.
      */
     public void onCharacteristicWriteTimeout(byte[] data) {
-
+        Logger.e(String.format("onCharacteristicWriteTimeout() called with: data = [%s]", toHexString(data)));
     }
 
     public void onDescriptorWriteTimeout(byte[] data) {
-
+        Logger.e(String.format("onDescriptorWriteTimeout() called with: data = [%s]", toHexString(data)));
     }
 
     public void onCharacteristicRead(byte[] data) {
@@ -90,9 +92,11 @@
     }
 
     public void onCharacteristicWriteError(String message, byte[] data) {
+        Logger.e(String.format("onCharacteristicWriteError() called with: error = [%s], data = [%s]", message, toHexString(data)));
     }
 
     public void onDescriptorWriteError(String message, byte[] data) {
+        Logger.e(String.format("onDescriptorWriteError() called with: error = [%s], data = [%s]", message, toHexString(data)));
     }
 
     public void getServicesDiscoveredList(List<BluetoothGattService> list) {
@@ -108,7 +112,7 @@
     }
 
     public void onCharacteristicNotificationError() {
-
+        Logger.e("onCharacteristicNotificationError() called");
     }
 
     public void onCharacteristicNotificationSuccess() {
@@ -128,7 +132,22 @@
     }
 
     public void onServicesDiscoverTimeout() {
+        Logger.e("onServicesDiscoverTimeout() called");
+    }
 
+    // Renders a payload as space-separated hex bytes for the log, e.g. "01 A2 0F".
+    private static String toHexString(byte[] data) {
+        if (data == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder(data.length * 3);
+        for (int i = 0; i < data.length; i++) {
+            if (i > 0) {
+                builder.append(' ');
+            }
+            builder.append(String.format("%02X", data[i] & 0xFF));
+        }
+        return builder.toString();
     }
 
 }
